The payee screen cannot tell "this project has no fee payee" apart from "the payees could not be read". If the payee list request comes back without code 200, or is still unanswered, or a save has just added a link that has not been reloaded yet, the remembered link is empty. The next pick then adds a second fee payee link instead of updating the existing one. A pick should only choose between update and add once the project's payees are actually known. A pick made before that should be applied once they are.

The screen keeps a single piece of state for the decision in savePayee: projectPayeeId. When it is non-empty, the pick goes to updateProjectPayee against that link. When it is empty, OneaddProjectPayee creates a new link. The intent, stated in the comment at the end of savePayee, is that the project keeps at most one fee payee from this screen. That promise only holds if an empty projectPayeeId really means "the server has no type 2 link". Today it does not.

The first hole is in httpQr. Its onBaseNext hands the raw reply straight to GsonUtil.getBean and then unconditionally sets projectPayeeId to null and the text to "未设置" before scanning bean.getData(). It never looks at the reply's code, although savePayee right below reads code and message from the same kind of reply with a JSONObject. A reply like {"code":500,"message":"..."} probably parses into a bean whose data is null. The loop is skipped and the screen ends up showing "未设置" with a null projectPayeeId, exactly as if the project had no payee.

Take a project that already has link "p1" with projectPayeeType "2", and suppose the load answers with code 500. The user sees "未设置", taps the bank account button and comes back with historyId "h7". savePayee finds projectPayeeId null and calls OneaddProjectPayee with payeeId "h7", projectId and type 2. The server now holds p1 and a new link side by side. On the next successful load the "last one wins" scan picks whichever comes last, so updates may go to one link while the other lingers.

The second hole is the window after a successful save. The success branch posts UploadQr and calls httpQr, but until that reload answers, projectPayeeId still holds whatever it held before. If the save was an add, that is null, and a second pick in that window adds yet another link. The same is true when the first load has not answered yet, or failed at the network level, which DialogObserver probably handles on its own without ever reaching onBaseNext.

The cause is that one field carries two meanings. So I want a second piece of state, payeesLoaded, that says whether projectPayeeId reflects a successful read. httpQr sets it to true only after a reply with code 200 has been scanned. The save success branch sets it back to false right before its reload, so a null projectPayeeId means "no link" only while payeesLoaded is true.

An alternative the code seems to offer is to refuse the pick with a toast when the payees are unknown. That wastes the user's trip through the picker and gives no path forward except leaving and re-entering the screen. Another option is to always reload inside savePayee before every save. That doubles the requests on the common path where the payees are already known and fresh. I prefer to keep the choice in a pendingPayeeId field, call httpQr, and let the successful load apply it.

In the new flow, savePayee starts with a guard. If payeesLoaded is false, it stores the id in pendingPayeeId, calls httpQr and returns. A later pick simply overwrites the waiting one, which matches what the user last chose. At the end of a successful httpQr, after the scan and after payeesLoaded becomes true, a non-null pendingPayeeId is copied out, cleared and passed to savePayee. That call now passes the guard and decides between update and add against the link that was just read. Setting the flag before the call is what stops this from bouncing back into another reload.

When httpQr gets a reply without code 200, it shows the reply's message with ToastUtils, the same way savePayee reports a failed save. It then returns without touching projectPayeeId, the shown text or payeesLoaded. It also drops pendingPayeeId. Applying that choice silently at some later moment would surprise the user, who has just been told the load failed. When the reply cannot be parsed as JSON at all, the same happens minus the toast, following the existing catch style of printing the stack trace. The code check is read with JSONObject, as savePayee already does, rather than relying on a getter on MyPayMthBean that I would have to assume exists.

The comment in httpQr about resetting projectPayeeId before scanning stays true: after a successful read, a payee removed on the server still shows "未设置" and the next save adds a fresh link. What changes is that an unsuccessful read no longer goes down that path.

In savePayee's catch, I also clear payeesLoaded and reload. If the save reply cannot be parsed, nobody knows whether the add went through, and a following pick must not assume the old projectPayeeId is still the whole truth. When the reply has a code other than 200, the link is unchanged on the server, so payeesLoaded can stay true and the user can pick again at once.

There are a few edge cases. A network failure on the reload after a save leaves payeesLoaded false, so the next pick triggers another load instead of adding blindly. That is the safe direction. Two loads running at once would both write the same projectPayeeId, and only the first to finish finds a pending id to apply. initDatas still calls httpQr on start with payeesLoaded at its default false. The resultCode dispatch in onActivityResult and the UploadQr post before the reload stay as they are, so OfferingDoActivity is still told to refresh after each successful save.

Walking the earlier example through the new lines: the code 500 load now toasts its message and leaves payeesLoaded false. The "h7" pick becomes pendingPayeeId and triggers httpQr. If that load answers code 200 with p1 of type "2", projectPayeeId becomes "p1", payeesLoaded becomes true, and savePayee("h7") calls updateProjectPayee with p1. One link remains. If the project truly has no type 2 link, the same path ends in OneaddProjectPayee, as before.

A test should pin down four things. A load answered with a non-200 code followed by a pick must not call the add endpoint before a successful reload. A successful reload that finds a link must turn that pick into an update of that link. A second pick made between a successful add and its reload must wait for the reload. A failed load must drop the waiting choice rather than apply it later. The file header comment, the field comment on projectPayeeId and the comment before the update/add branch all need to say that the decision is only taken once the payees are known.

@@ -3,7 +3,9 @@
  * payees, shows the one whose projectPayeeType is 2 and remembers its projectPayeeId. The three
  * buttons open the payment-code or bank-account pickers for a result. onActivityResult passes the
  * returned id to savePayee, which either updates the remembered link or adds a new one. On success
- * it posts UploadQr and reloads the shown payee.
+ * it posts UploadQr and reloads the shown payee. That choice between update and add is only made
+ * while the payees are known from a successful load; otherwise the picked id is kept, the payees
+ * are loaded again and the pick is saved once that load succeeds.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
@@ -48,9 +50,20 @@
     private TextView tv_CurrentPayee;
     private String projectID;
     /**
-     * The project's existing fee payee link, updated instead of adding a second one.
+     * The project's existing fee payee link, updated instead of adding a second one. It only
+     * describes the server while payeesLoaded is true.
      */
     private String projectPayeeId;
+    /**
+     * True once httpQr has read the payees from a reply with code 200, and false again from a
+     * successful save until the reload after it, so that a null projectPayeeId means "no link"
+     * only when the payees are actually known.
+     */
+    private boolean payeesLoaded;
+    /**
+     * A payee picked while the payees were not known, saved when the next load succeeds.
+     */
+    private String pendingPayeeId;
 
     @Override
     protected int initLayout() {
@@ -95,6 +108,21 @@
         HttpManager.getInstance().getProjectPayee(mContext, projectID, new DialogObserver<String>(mContext, true) {
             @Override
             protected void onBaseNext(String s) {
+                // A reply without code 200 says nothing about the project's payees, so the
+                // remembered link and the shown text are kept and the payees stay unknown. A pick
+                // waiting for this load is dropped; the user has to pick it again.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("code") != 200) {
+                        pendingPayeeId = null;
+                        ToastUtils.show(jsonObject.getString("message"));
+                        return;
+                    }
+                } catch (Exception e) {
+                    pendingPayeeId = null;
+                    e.printStackTrace();
+                    return;
+                }
                 MyPayMthBean bean = GsonUtil.getBean(s, MyPayMthBean.class);
                 // The value is reset before scanning, so a payee removed on the server shows "未设置"
                 // and the next save adds a new link instead of updating a stale one.
@@ -116,6 +144,14 @@
                         }
                     }
                 }
+                payeesLoaded = true;
+                // A pick made before the payees were known is saved now, against the link that
+                // was just found. The flag is set first so savePayee does not reload again.
+                if (pendingPayeeId != null) {
+                    String payeeId = pendingPayeeId;
+                    pendingPayeeId = null;
+                    savePayee(payeeId);
+                }
             }
         });
     }
@@ -160,9 +196,18 @@
     }
 
     /**
-     * Links the chosen payee to the project, updating the existing link when there is one.
+     * Links the chosen payee to the project, updating the existing link when there is one. While
+     * the payees are not known (no load has succeeded yet, or a save is waiting for its reload)
+     * the pick is kept and the payees are loaded first, because a null projectPayeeId would
+     * otherwise add a second link next to one the server already has.
      */
     private void savePayee(String payeeId) {
+        if (!payeesLoaded) {
+            // A later pick replaces an earlier one that is still waiting.
+            pendingPayeeId = payeeId;
+            httpQr();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("payeeId", payeeId);
         params.put("projectId", projectID);
@@ -178,17 +223,25 @@
                         // UploadQr is posted before this screen's own reload, so other subscribers
                         // can refresh their payees as well.
                         EventBus.getDefault().post(new UploadQr());
+                        // An added link is not known here until the reload returns, so the
+                        // payees count as unknown until then and a quick second pick waits.
+                        payeesLoaded = false;
                         httpQr();
                     } else {
                         ToastUtils.show(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whether the save went through is unknown, so the payees are read again
+                    // before any further save decides between update and add.
+                    payeesLoaded = false;
+                    httpQr();
                 }
             }
         };
-        // With a known link the existing one is updated, so the project keeps at most one fee
-        // payee from this screen.
+        // The payees are known here. With a known link the existing one is updated, so the
+        // project keeps at most one fee payee from this screen; only a load that found no type 2
+        // link leads to an add.
         if (StringUtils.isNotNull(projectPayeeId)) {
             HttpManager.getInstance().updateProjectPayee(mContext, params, projectPayeeId, observer);
         } else {
